Labels sent through the printer helper are turned into bytes with whatever charset the host machine defaults to. Field text with accented or Chinese characters can therefore print correctly on one workstation and garbled on another. On top of that, a ZPL printer only reads UTF-8 correctly when the label tells it to. Callers need a way to say which charset their label text uses. When that charset is UTF-8 on a ZPL printer, the label should switch the printer to UTF-8 on its own. Existing calls that give no charset must behave exactly as they do now.

Today `sendFileToPrinter` takes only a printer name and the label text. It hands the text to `createDemoFile`, and in the ZPL branch that method calls `zplCode.getBytes()`. The comment right above that call already admits the weakness: the platform default charset decides how non-ASCII field text becomes bytes. On a Windows host with a legacy code page and on a Linux host with UTF-8, the same string gives different bytes, and nothing in the method lets the caller choose. The only fix a caller has today is to change the JVM's default encoding, which affects the whole process.

Picking the right bytes is only half the problem for ZPL. A Zebra printer reads field data in its own default encoding unless the format contains a `^CI` command. For UTF-8 that command is `^CI28`. So a caller who wants UTF-8 and gets UTF-8 bytes would still see garbage unless the label also selects UTF-8. Asking every caller to remember that is easy to get wrong, so the helper should insert it when it is clearly needed.

I keep the two-argument `sendFileToPrinter` with its exact signature, because existing code calls it with a ZPL string and a printer name. It becomes a thin delegate to a new three-argument form that takes a `java.nio.charset.Charset`, passing null. Null means "platform default", so `getBytes()` is still what runs for every current caller. Those calls get byte-for-byte the same file and the same console messages. The three-argument method takes over the body unchanged, except that it passes the charset on to `createDemoFile`.

I considered a charset name as a String instead of a `Charset`. That would bring in `UnsupportedEncodingException` or a lookup that can fail at print time. The method would then need another catch branch with another console message. A `Charset` object moves that failure to the caller, where it belongs, and `StandardCharsets.UTF_8` is the obvious value to pass. I also considered making UTF-8 the new default. That would quietly change the output of existing calls on non-UTF-8 hosts, which the task rules out.

Inside `createDemoFile`, the ZPL branch goes through two small private helpers. `selectZplEncoding` decides whether to insert `^CI28`, and `encodeLabel` does the charset-or-default conversion. Keeping them separate means the insertion only depends on the charset being UTF-8. The encoding step stays a plain null check. The comment above the ZPL line gets reworded, because it is now only true when no charset is given.

The insertion rules are deliberately narrow. Nothing happens unless the charset equals `StandardCharsets.UTF_8`. If the text already contains `^CI` anywhere, the caller has chosen an encoding and I leave it alone. If there is no `^XA`, there is no format start to anchor to, and the text is also left as it is. Otherwise `^CI28` goes directly after the first `^XA`, so it takes effect before any field data in that format.

The check for `^CI` is case-sensitive and only looks for that exact substring. A label that pairs an uppercase `^XA` with a lowercase `^ci` would get an extra `^CI28`. That is harmless when the caller asked for UTF-8 anyway. Only the first `^XA` is touched. A string holding several formats gets the command only in the first one, and whether later formats keep that setting probably depends on the printer. That is worth noting in the Javadoc for callers who batch labels.

The CPCL branch stays as it is. It ignores the caller's text and writes a fixed ASCII demo label with `getBytes()`. Every ASCII-compatible charset gives the same bytes for it, and the task is about the caller's own text. The unsupported-language branch and its message are also unchanged.

A null `zplCode` behaves as before. With a null charset, `selectZplEncoding` returns early without touching the string, and `encodeLabel` calls `getBytes()` on null, which throws a NullPointerException just as the current line does. With UTF-8 the `contains` call throws the same exception a step earlier. That is no worse, and since the exception is not one of the caught types it escapes as it always has.

Here are two examples. `sendFileToPrinter("RW420", "^XA^FDhello^FS^XZ")` today writes the platform-default bytes of that exact string to a ZPL printer. With the new code the delegate passes null, so it still writes the same seventeen characters' worth of bytes. The call `sendFileToPrinter("ZD420", "^XA^FDé^FS^XZ", StandardCharsets.UTF_8)` behaves differently. On a ZPL printer the label becomes `^XA^CI28^FDé^FS^XZ`, and the é is written as the two bytes 0xC3 0xA9 however the host is configured. Passing the same text with `StandardCharsets.ISO_8859_1` writes é as the single byte 0xE9 with no `^CI` added.

A test should check `selectZplEncoding` and `encodeLabel` through the file they produce, or with the helpers made package-visible later. The cases are insertion after the first `^XA` for UTF-8 and no insertion when `^CI` is already present. Also cover no insertion without `^XA` and no insertion for other charsets or null. Finally, check that a null charset gives the same bytes as `getBytes()`. The existing two-argument calls in the test class should keep compiling untouched.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @Description: 发送文件内容
@@ -18,9 +20,20 @@
 
     /**
      * Failures are reported on the console, not thrown, so the caller cannot tell whether the
-     * label was printed.
+     * label was printed. The label text is encoded with the platform default charset.
      */
     public static void sendFileToPrinter(String printerName, String zplCode){
+        sendFileToPrinter(printerName, zplCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but encodes the label text with the given charset. A null
+     * charset keeps the platform default. For a ZPL printer and UTF-8, ^CI28 is put right after
+     * the first ^XA unless the label already contains ^CI, so the printer reads the bytes as
+     * UTF-8. Only the first format in the text gets the command.
+     * Failures are reported on the console, not thrown.
+     */
+    public static void sendFileToPrinter(String printerName, String zplCode, Charset charset){
 
         System.out.println("成功");
         Connection printerConnection=DriverUtil.getUsbConnection(printerName);
@@ -33,7 +46,7 @@
             printerConnection.open();
             // This must come after open(), because the language is queried over the connection.
             ZebraPrinter printer=  ZebraPrinterFactory.getInstance(printerConnection);
-            String filePath=createDemoFile(printer.getPrinterControlLanguage(), zplCode);
+            String filePath=createDemoFile(printer.getPrinterControlLanguage(), zplCode, charset);
             printer.sendFileContents(filePath);
         } catch (ConnectionException e) {
             System.out.println("连接错误");
@@ -60,18 +73,18 @@
 
     /**
      * Only ZPL and CPCL are accepted. Returns the absolute path of a temp file holding the label
-     * bytes.
+     * bytes. ZPL text is encoded with the given charset, or the platform default when it is null.
      */
-    private static String createDemoFile(PrinterLanguage language, String zplCode) throws IOException, ZebraPrinterLanguageUnknownException {
+    private static String createDemoFile(PrinterLanguage language, String zplCode, Charset charset) throws IOException, ZebraPrinterLanguageUnknownException {
         // 创建临时标签文件
         File tmpFile = File.createTempFile("TEST_ZEBRA", "LBL");
         FileOutputStream os = new FileOutputStream(tmpFile);
 
         final byte[] configLabel;
         if (language == PrinterLanguage.ZPL) {
-            // getBytes() uses the platform default charset, so non-ASCII field text depends on the
-            // host.
-            configLabel = zplCode.getBytes();
+            // Without a charset, getBytes() uses the platform default, so non-ASCII field text
+            // depends on the host.
+            configLabel = encodeLabel(selectZplEncoding(zplCode, charset), charset);
         } else if (language == PrinterLanguage.CPCL) {
             String cpclConfigLabel = "I8,A,001\r\n"
                     + "Q80,024\r\n"
@@ -98,4 +111,32 @@
         return tmpFile.getAbsolutePath();
     }
 
+    /**
+     * Encodes the label text with the given charset, or with the platform default when it is null.
+     */
+    private static byte[] encodeLabel(String label, Charset charset) {
+        if (charset == null) {
+            return label.getBytes();
+        }
+        return label.getBytes(charset);
+    }
+
+    /**
+     * For UTF-8, puts ^CI28 right after the first ^XA so the printer decodes the field text as
+     * UTF-8. A label that already contains ^CI, or has no ^XA, is returned as it is.
+     */
+    private static String selectZplEncoding(String zplCode, Charset charset) {
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return zplCode;
+        }
+        if (zplCode.contains("^CI")) {
+            return zplCode;
+        }
+        int start = zplCode.indexOf("^XA");
+        if (start < 0) {
+            return zplCode;
+        }
+        return zplCode.substring(0, start + 3) + "^CI28" + zplCode.substring(start + 3);
+    }
+
 }
